A row read from pg_stat_activity keeps the query start time and the backend state, but nothing outside the class can get at them. They only show up inside the toString text. Code that goes over the running queries on a dead node therefore cannot tell a backend that is executing right now from one that is idle and only shows its last statement. It also cannot tell how long a query has been running. Please expose the start time and state, add a simple way to ask whether the backend is actively executing, and add a way to get the elapsed running time measured against a given moment.

Today the class is a small immutable holder for six values taken from one pg_stat_activity row. The constructor stores all six, but only four have getters: pid, user name, query text and node host address. The start time (a Calendar) and the state string are written in the constructor and then only read by toString, where MessageFormat turns them into free text. The dead-node code builds these rows from a result set and passes them to a cancel routine. That routine uses only the pid and the user name. So whatever decides which rows to cancel has nothing structured to work with beyond the query text.

This matters because of how pg_stat_activity works. A row's query column holds the last statement the backend ran, even when its state is idle. Without the state, a caller can mistake an idle connection for a running query. Without the start time, it cannot apply any "running longer than X" rule. Parsing toString is no answer: the Calendar is printed through its own toString and the pid through locale grouping. Both exist for humans, not machines.

I want to expose both values and add two small helpers built on them. The first is a check for whether the backend is executing right now. The second gives the elapsed running time up to a moment the caller passes in. Both rest on this class's own job of describing one backend's activity. A caller could compute both from raw getters, but each caller would then have to repeat the string literal "active" and the Calendar arithmetic, and handle the null cases. It is better to do that once here.

For the state I add a public constant for the value "active" and a method that compares it against the stored state. I call equals on the constant, not on the field, so a null state simply gives false instead of throwing. I deliberately do not fold "idle in transaction" into the active case. Such a backend holds a transaction open but is not executing anything, and its query text is the previous statement. The javadoc says so, so nobody reads the method as "not idle". The plain getter for the state is there too, for callers that want to tell the idle variants apart themselves.

For the start time, the class comment promises that fields are set only in the constructor. Calendar is mutable, so handing out the stored instance would let a caller change a row after it was read. The getter therefore returns a clone, cast back to Calendar, and returns null when no start time was stored. I extend the class comment to say the start time is handed out only as a copy, so the promise stays true and is explicit.

The running-time method takes the reference moment as a Calendar instead of reading the clock itself. The start time comes from the database server's clock, and the right "now" may be a timestamp the caller already has, for instance one read in the same query. Taking it as a parameter also makes the method deterministic to test. It returns -1 when either the stored start time or the argument is null. That is the "unknown" signal: pg_stat_activity reports no query_start for a backend that has never run a query, and it is probably possible for the DAO to pass a null Calendar for such a row. Otherwise it subtracts the two getTimeInMillis values and clamps the result at 0. The clamp is there because app-server and database clocks can differ slightly, and a negative duration would mislead any threshold check.

Two examples. Take a row whose start time is 10:00:00.000 and a reference moment of 10:00:05.250 on the same day. Under the present lines a caller has no way to get that figure short of parsing toString. Under the new lines getRunningTimeMillis returns 5250. Now take a row whose state is "idle in transaction" with query text "SELECT 1". Today nothing but that query text is available, and it looks like live work. With the change isActive returns false and getState returns "idle in transaction", so the caller can skip it or treat it differently.

Nothing existing changes behaviour. The constructor signature, the four existing getters and toString are left alone. So the DAO line that builds rows from rs.getInt(1) and a calendar still compiles. The cancel routine still unboxes getPid into setInt as before, and the comment on _pid stays accurate. No import is needed, since Calendar is already imported and Math is in java.lang. The new constant is public so callers can compare against the same value, and its name follows the usual upper-case constant style.

A test should pin down a few things. getQueryStart returns an equal but distinct Calendar, and mutating the returned copy does not affect a later call or getRunningTimeMillis. getQueryStart returns null for a null start. isActive is true only for exactly "active", and false for "idle", "idle in transaction" and null. getRunningTimeMillis gives the exact difference for a later reference moment, 0 for an earlier one, and -1 when either side is null.

I am leaving out any threshold or cancellation policy. Deciding what counts as too long belongs to the caller, probably the dead-node manager, and this class should only report facts about the row. I also leave toString as it is. Its format is not part of this need, and changing it could disturb whatever currently logs it.

@@ -4,10 +4,16 @@
 import java.util.Calendar;
 
 /**
- * One row read from pg_stat_activity. Fields are set only in the constructor.
+ * One row read from pg_stat_activity. Fields are set only in the constructor, and the
+ * query start time is handed out only as a copy, so a row never changes once read.
  */
 public class PgStatActivityData
 {
+  /**
+   * Value of the state column while the backend is executing a query.
+   */
+  public static final String STATE_ACTIVE = "active";
+
   /**
    * cancelRunningQuery unboxes this into setInt, so it must not be null there.
    */
@@ -50,6 +56,20 @@
   }
 
   /**
+   * Get the date/time when the current (or, for an idle backend, the last) query began executing.
+   *
+   * @return A copy of the query start time, or null if none was reported.
+   */
+  public Calendar getQueryStart()
+  {
+    if (_queryStart == null)
+    {
+      return null;
+    }
+    return (Calendar) _queryStart.clone();
+  }
+
+  /**
    * Get the User Name for which the process is running.
    *
    * @return User Name for which the process is running.
@@ -57,6 +77,16 @@
   public String getUserName()
   {
     return _userName;
+  }
+
+  /**
+   * Get the current state of the process, as reported in the state column.
+   *
+   * @return Current state of the process, or null if none was reported.
+   */
+  public String getState()
+  {
+    return _state;
   }
 
   /**
@@ -70,6 +100,17 @@
   }
 
   /**
+   * Tell whether the backend is executing a query right now, as opposed to being idle or
+   * idle in a transaction, in which case the query text is the last one it ran.
+   *
+   * @return true only if the state is {@link #STATE_ACTIVE}.
+   */
+  public boolean isActive()
+  {
+    return STATE_ACTIVE.equals(_state);
+  }
+
+  /**
    * get the address of the Node that the process is running on.
    *
    * @return Address of the Node that the process is running on.
@@ -77,6 +118,23 @@
   public String getNodeHostAddress()
   {
     return _nodeHostAddress;
+  }
+
+  /**
+   * Get how long the query has been running at the given moment.
+   *
+   * @param asOf The moment to measure up to, usually the current time.
+   * @return Elapsed milliseconds since the query began, never negative, or -1 if either
+   *         the query start time or asOf is unknown.
+   */
+  public long getRunningTimeMillis(Calendar asOf)
+  {
+    if (_queryStart == null || asOf == null)
+    {
+      return -1L;
+    }
+    long elapsed = asOf.getTimeInMillis() - _queryStart.getTimeInMillis();
+    return Math.max(0L, elapsed);
   }
 
   @Override
